The two-argument constructor of SuporteAiMensagemDto rejects a null content but lets a null role through. Such a message only fails later, when it is hashed or serialized into the assistant request history. Both fields are required, so a missing role should be refused at construction, as content already is.

The direct constructor runs `Intrinsics.f(content, "content")` and then assigns both fields. Nothing checks `role`. The rest of the class treats role as required and non-null. The descriptor marks it required, and `serialize` passes `value.role` straight to `encodeStringElement` with no null handling. `hashCode` calls `this.role.hashCode()` directly. So `new SuporteAiMensagemDto(null, "oi")` succeeds today. Its `toString` prints "role=null", and its `hashCode` throws a NullPointerException. Serializing it hands a null to a string encoder, which probably fails deep inside the encoder, far from whoever built the message. These messages go into the `history` list of SuporteAssistenteRequest, which is serialized through this serializer, so the failure surfaces only when the whole request is sent.

I could make `hashCode` and `serialize` tolerate a null role. That would break the contract the descriptor states: a wire message without a role is not valid, and `deserialize` can never produce one because the mask check demands bit 1. Rejecting at construction matches how content is already handled. The fix uses the same `Intrinsics.f` call in the same style.

I check role before content, in parameter order. One visible difference follows. When both arguments are null, the reported parameter name becomes "role" instead of "content". Calls with a non-null role and a null content still fail on "content" exactly as before, and valid calls are unaffected. The mask constructor needs no change. Decoded strings come from `input.h`, and missing elements are caught by the `seen & 3` check. The class comment and the constructor's doc both describe the direct constructor, so I update them to say it refuses a null role or content.

A test should pin down three cases. First, `new SuporteAiMensagemDto(null, "oi")` now throws at construction and names "role". Second, `new SuporteAiMensagemDto("user", null)` still names "content". Third, `new SuporteAiMensagemDto("a", "b")` still builds a message whose `hashCode` is 3105.

@@ -3,7 +3,8 @@
  * whose descriptor names them role (index 0) and content (index 1) and marks both required.
  * deserialize records each decoded element in a two-bit seen mask. The mask constructor checks
  * that both bits are set before assigning, and serialize writes both strings every time. The
- * two-argument constructor builds a message directly, without a mask. equals, hashCode and
+ * two-argument constructor builds a message directly, without a mask, and rejects a null role
+ * or content just as the wire format requires both. equals, hashCode and
  * toString cover both fields.
  */
 package br.com.elrano.siam.mobile.data.api;
@@ -170,9 +171,11 @@
     }
 
     /**
-     * Builds a message directly, with no seen mask.
+     * Builds a message directly, with no seen mask. Both role and content are required, in
+     * parameter order, so that hashCode and serialize never meet a null field.
      */
     public SuporteAiMensagemDto(String role, String content) {
+        Intrinsics.f(role, "role");
         Intrinsics.f(content, "content");
         this.role = role;
         this.content = content;
